The alarm that marks the end of a count-down can arrive late or not at all. With more than an hour left, only the one-hour notice is scheduled, so the end depends on that notice being delivered and acted on. Saving also works out the time left from stored timestamps instead of the current time. The end alarm should always be set for the real end, with the notice as an extra that arrives soon after its due time. Callers should learn whether alarms were set, and the stored alarm-tracking flag should stay truthful through save, delete and logout.

The heart of the problem is the branch in scheduleCountDownAlarm. When delay is above 3600000 it sets only the notify alarm, action 1 with request code 204, one hour before the end. The alarm for the end itself, action 4 with request code 203, is set only in the else branch. A count-down saved days ahead therefore has no end alarm at all until something calls this method again during the last hour.

That something is probably the receiver: AlarmReceiver does call scheduleCountDownAlarm with the remaining time. So the design is a chain, where the notice fires and the next call sets the end. If the notice is lost, or handling it fails before the rescheduling, the end passes silently. A merely informative alarm should not carry the one the user is waiting for.

The chain is also weaker than it looks because the notice uses alarmMgr.set, while the end uses setExact. On platform versions that batch inexact alarms, set promises only that the alarm is not early, and the slack can grow with how far ahead it lies. A notice set days in advance could then land after the end it announces, and the end alarm would be created later still.

The second weakness is in onSaveResult. The duration is endedAt minus the later of createdAt and updatedAt, but scheduleCountDownAlarm adds its delay to the current clock. The two agree only if the later stamp equals the moment the method runs. Any gap between that stamp and now pushes every alarm late by the same amount.

Some numbers make this concrete. Take createdAt 1,000,000, updatedAt 0 and endedAt 8,200,000, with the clock at 4,600,000 when the save result is handled. The present lines give a duration of 7,200,000, which is more than an hour, so the notice is set for 4,600,000 plus 7,200,000 minus 3,600,000, which is 8,200,000. The notice that an hour is left is due at the very end, and no end alarm exists. Measured from now, the duration is 3,600,000, which is not above the limit, so the end alarm goes to 8,200,000 and there is no notice.

A second input shows the scheduling half alone. With a delay of 18,000,000, five hours, the present code sets one alarm at now plus 14,400,000. The new code sets an exact end alarm at now plus 18,000,000 and the notice at now plus 14,400,000. If the notice never comes, the end still does.

I considered simply swapping the notice to setExact and leaving the chain in place. That narrows the delay but keeps the dependency, so it treats the smaller half. Instead the end alarm is set unconditionally and first, and the notice follows if there is more than an hour left. The notice goes through setWindow with fifteen minutes of slack, so the system can still batch it, but in ordinary delivery it cannot drift past the end. setWindow belongs to the same AlarmManager generation as setExact, so it brings no new platform requirement.

Setting both up front is safe with the existing rescheduling because of PendingIntent matching. The same request code, receiver and action give the same PendingIntent, so when the receiver calls in again during the last hour, the end alarm is replaced rather than doubled. Deep idle can still hold back both alarms and release them together. How the receiver treats a notice handled after the end still has to be checked, since a further call with a negative delay sets an immediate end alarm, just as it does today.

There is a mirror case when the remaining time falls to an hour or less. Today the else branch leaves whatever is pending under 204, so a notice from an earlier, later end time could survive a direct reschedule. The else branch now cancels it. If the notice has just fired there is nothing pending, and the cancel does nothing.

Both alarms and both cancellations need intents with the same class and action string, and today that is spelled out four times. With scheduling and cancelling now both needing the notice's identity, I would rather have one private method that builds the PendingIntent from a request code and extras. The request codes 203 and 204, the action values 1 and 4, the action string and the extra keys keep their values, so alarms set before an update can still be cancelled and the receiver reads what it always has.

The tracking flag needs attention as well. After a save it is set to true whatever happened, even though scheduleCountDownAlarm returns early when there is no current user with a non-empty id. Returning a boolean lets the save store the truth. Existing callers use the call as a plain statement, so they still compile and can ignore the result. In onSaveResult I keep the cancellation for an edited count-down, because without a user the old alarms would otherwise stay pending beside a false flag.

Delete and clearAll complete that picture. onDeleteResult cancels the alarms but leaves the flag for that uri at true, so it now becomes false once the alarms are gone. clearAll removes count-downs without touching their flags, so each uri is now marked untracked as it goes. A false flag should mean that nothing is pending, so clearAll also cancels the alarms itself. Logout already calls cancelAlarms beforehand, and a second cancel does no harm.

The boundaries stay where they are. The test for the notice is still strictly greater than 3600000, so exactly one hour gives an end alarm only, and 3,600,001 gives both, with the notice due one millisecond from now. A zero or negative delay still produces an exact alarm at or before the current time, which fires at once. That matters after a reboot, because BootReceiver also passes the remaining time and the end may have passed while the device was off. The log line in onSaveResult keeps its wording, though its first figure is now the time really left.

Tests should pin the set of pending alarms for delays just above, at and below one hour, including a reschedule from five hours down to thirty minutes, which must leave only the end alarm. A save whose stamps lie well before the current clock should still aim the end alarm at endedAt, allowing for the few milliseconds between the two clock reads. Without a user, the method should return false and the flag should read false. After a delete or clearAll, no alarm should be pending under either code, and the flags of the removed uris should be false.

@@ -3,8 +3,10 @@
  * the DataManager count-down provider, schedules and cancels AlarmReceiver broadcasts near its
  * end, enables or disables it on a hybrid watch, and derives progress and remaining-time figures
  * from its created, updated and ended timestamps. Save and delete both clear the two celebration
- * flags in DashboardPreferences before touching storage. Alarms are told apart by request codes
- * 203 and 204, and cancelAlarms must use the same codes and action as scheduleCountDownAlarm.
+ * flags in DashboardPreferences before touching storage. The end alarm (request code 203) is set
+ * for every scheduled count-down and never depends on the notify alarm (request code 204), which
+ * is an extra one hour earlier. Both are built by getAlarmOperation, so that scheduling and
+ * cancelling always address the same alarms.
  */
 package com.solrerio;
 
@@ -32,55 +34,74 @@
     private static final String TAG = CountDownHelper.class.getSimpleName();
     public static int countDownNotificationId = 1505;
 
-    /**
-     * Schedules exactly one alarm, chosen by delay. With more than an hour left, it sets a notify
-     * alarm (action 1, request code 204) one hour before the end. Otherwise it sets an exact alarm
-     * (action 4, request code 203) at the end itself. For example, a delay of 5 hours fires the
-     * notify alarm 4 hours from now. Nothing is scheduled without a current user that has a
-     * non-empty id.
-     */
-    public static void scheduleCountDownAlarm(Context context, long delay) {
-        String userId;
+    private static final String ALARM_INTENT_ACTION = "com.portfolio.platform.ALARM_RECEIVER";
+    // The notify alarm announces the end one hour ahead.
+    private static final int NOTIFY_ALARM_ACTION = 1;
+    private static final int NOTIFY_ALARM_REQUEST_CODE = 204;
+    // The end alarm fires when the count-down is over.
+    private static final int END_ALARM_ACTION = 4;
+    private static final int END_ALARM_REQUEST_CODE = 203;
+    private static final long NOTIFY_LEAD_MILLIS = 3600000L;
+    // The system may deliver the notify alarm up to 15 minutes late, which is still well before
+    // the end.
+    private static final long NOTIFY_WINDOW_MILLIS = 900000L;
+
+    /**
+     * Schedules the alarms for a count-down that ends delay milliseconds from now. The exact end
+     * alarm is always set. With more than an hour left, the notify alarm is set as well, one hour
+     * before the end; otherwise a notify alarm still pending from an earlier schedule is cancelled.
+     * For example, a delay of 5 hours fires the notify alarm 4 hours from now and the end alarm 5
+     * hours from now. A delay that is not positive fires the end alarm at once.
+     *
+     * @return true if the alarms were set, false if there is no current user with a non-empty id,
+     * in which case pending alarms are left alone
+     */
+    public static boolean scheduleCountDownAlarm(Context context, long delay) {
         MFUser user = MFUser.getCurrentUser(context);
 
         if (user == null || TextUtils.isEmpty(user.getUserId())) {
-            return;
-        }
-        userId = user.getUserId();
-        // startTime is an absolute wall-clock time, because both alarms use RTC_WAKEUP.
-        long startTime = Calendar.getInstance().getTimeInMillis() + delay;
+            return false;
+        }
+        String userId = user.getUserId();
+        // endTime is an absolute wall-clock time, because both alarms use RTC_WAKEUP.
+        long endTime = Calendar.getInstance().getTimeInMillis() + delay;
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The end alarm comes first and without a condition, so that a late or lost notify alarm
+        // cannot hold it back.
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, endTime,
+                getAlarmOperation(context, END_ALARM_REQUEST_CODE,
+                        getAlarmExtras(userId, END_ALARM_ACTION)));
+        // A delay of exactly one hour gets no notify alarm.
+        if (delay > NOTIFY_LEAD_MILLIS) {
+            alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, endTime - NOTIFY_LEAD_MILLIS,
+                    NOTIFY_WINDOW_MILLIS,
+                    getAlarmOperation(context, NOTIFY_ALARM_REQUEST_CODE,
+                            getAlarmExtras(userId, NOTIFY_ALARM_ACTION)));
+        } else {
+            alarmMgr.cancel(getAlarmOperation(context, NOTIFY_ALARM_REQUEST_CODE, new Bundle()));
+        }
+        return true;
+    }
+
+    private static Bundle getAlarmExtras(String userId, int action) {
         Bundle bundle = new Bundle();
         bundle.putString("DEF_ALARM_RECEIVER_USER_ID", userId);
-        bundle.putInt("DEF_ALARM_RECEIVER_ACTION", 1);
+        bundle.putInt("DEF_ALARM_RECEIVER_ACTION", action);
+        return bundle;
+    }
+
+    /**
+     * A PendingIntent with the same request code, receiver and action is the same PendingIntent
+     * whatever its extras. Setting it again therefore replaces the earlier alarm instead of adding
+     * a second one, and FLAG_UPDATE_CURRENT swaps in the new extras.
+     */
+    private static PendingIntent getAlarmOperation(Context context, int requestCode, Bundle extras) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.portfolio.platform.ALARM_RECEIVER");
-        intent.putExtras(bundle);
-
-        // A PendingIntent with the same request code, receiver and action is the same
-        // PendingIntent whatever its extras, so setting it again replaces the earlier alarm
-        // instead of adding a second one, and FLAG_UPDATE_CURRENT swaps in the new extras.
-        PendingIntent pendingIntentNotification = PendingIntent.getBroadcast(context,
-                204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 3,600,000 ms is one hour; a delay of exactly one hour takes the exact-alarm branch.
-        if (delay > 3600000) {
-            // Notify one hour before the count down ends
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, startTime - 3600000L, pendingIntentNotification);
-        } else {
-            Bundle updateBundle = new Bundle();
-            updateBundle.putString("DEF_ALARM_RECEIVER_USER_ID", userId);
-            updateBundle.putInt("DEF_ALARM_RECEIVER_ACTION", 4);
-            Intent updateIntent = new Intent(context, AlarmReceiver.class);
-            updateIntent.setAction("com.portfolio.platform.ALARM_RECEIVER");
-            updateIntent.putExtras(updateBundle);
-
-            AlarmManager updateAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent operation = PendingIntent.getBroadcast(context,
-                    203, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            updateAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, startTime, operation);
-        }
-
+        intent.setAction(ALARM_INTENT_ACTION);
+        intent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -90,19 +111,9 @@
      */
     public static void cancelAlarms(final Context context) {
         MFLogger.d(TAG, "Inside " + TAG + ".cancelJobScheduler");
-        int requestCodeUpdate = 203;
-        AlarmManager alarmMgrUpdate = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.portfolio.platform.ALARM_RECEIVER");
-        alarmMgrUpdate.cancel(PendingIntent.getBroadcast(context, requestCodeUpdate, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        int requestCodeNotify = 204;
-        AlarmManager alarmMgrNotify =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, AlarmReceiver.class);
-        intent1.setAction("com.portfolio.platform.ALARM_RECEIVER");
-        alarmMgrNotify.cancel(PendingIntent.getBroadcast(context, requestCodeNotify, intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getAlarmOperation(context, END_ALARM_REQUEST_CODE, new Bundle()));
+        alarmMgr.cancel(getAlarmOperation(context, NOTIFY_ALARM_REQUEST_CODE, new Bundle()));
     }
 
     /**
@@ -122,13 +133,11 @@
 
     /**
      * doInBackground persists the count-down off the main thread. onPostExecute then runs on the
-     * main thread, where it recomputes the remaining duration, reschedules alarms and marks the
-     * uri as tracked by the alarm manager.
+     * main thread, where it measures the time left from now, reschedules alarms and records for
+     * the uri whether the alarm manager really tracks it.
      */
     public static void saveCountDown(CountDown countDown) {
         new AsyncTask<CountDown, Void, CountDown>() {
-            long duration;
-
             protected CountDown doInBackground(CountDown... params) {
                 resetHalfCelebrationFlag();
                 resetCelebrationFlag();
@@ -147,26 +156,26 @@
 
             protected void onSaveResult(CountDown countDown) {
                 super.onPostExecute(countDown);
-                // A positive updatedAt marks an edited count-down, so both earlier alarms are
-                // cleared first; a new count-down cancels nothing.
+                // A positive updatedAt marks an edited count-down. Both earlier alarms are cleared
+                // first, so that none outlives the edit when there is no user to schedule for.
                 if (countDown.getUpdatedAt() > 0) {
                     cancelAlarms(PortfolioApp.getInstance());
                 }
-                // The remaining time is measured from the later of creation and last update, not
-                // from now. For example, created at 1,000,000, updated at 0 and ended at 8,200,000
-                // gives 7,200,000 ms, which is more than an hour, so the notify alarm is set one
-                // hour before now plus 7,200,000 ms.
-                duration = countDown.getEndedAt() - Math.max(countDown.getCreatedAt(), countDown.getUpdatedAt());
+                // scheduleCountDownAlarm adds the delay to the current time, so the delay has to be
+                // measured from now as well. For example, ended at 8,200,000 and now at 4,600,000
+                // gives 3,600,000 ms, whenever the count-down was created or updated.
+                long duration = getRemainingMillis(countDown);
                 MFLogger.d(TAG, "Inside: " + String.valueOf(duration) + "-" + String.valueOf(countDown.getCreatedAt()) + "-" + String.valueOf(countDown.getUpdatedAt()) + "-" + String.valueOf(countDown.getEndedAt()));
-                scheduleCountDownAlarm(PortfolioApp.getInstance(), duration);
-                setTrackingAlarmManager(countDown.getUri(), true);
+                boolean isScheduled = scheduleCountDownAlarm(PortfolioApp.getInstance(), duration);
+                setTrackingAlarmManager(countDown.getUri(), isScheduled);
             }
         }.execute(new CountDown[]{countDown});
     }
 
     /**
      * Deletes by uri and disables the count-down on the watch, both on the background thread, then
-     * cancels both alarms on the main thread once deletion has finished.
+     * cancels both alarms and clears the uri's alarm tracking flag on the main thread once deletion
+     * has finished.
      */
     public static void deleteCountDown(CountDown countDown) {
         MFLogger.d(TAG, "deleteCountDown");
@@ -192,6 +201,7 @@
                 MFLogger.d(TAG, "deleteCountDown onPostExecute");
                 super.onPostExecute(countDown);
                 cancelAlarms(PortfolioApp.getInstance());
+                setTrackingAlarmManager(countDown.getUri(), false);
             }
         }.execute(new CountDown[]{countDown});
     }
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Deletes every stored count-down of the current user and its celebration flags (on logout).
+     * Deletes every stored count-down of the current user, its alarms with their tracking flags,
+     * and its celebration flags (on logout).
      */
     public static void clearAll() {
         CountDown countDown;
@@ -331,7 +342,10 @@
         // only once the provider reports no active count-down.
         while ((countDown = DataManager.getInstance().getCountDownProvider().getActiveCountDown()) != null) {
             DataManager.getInstance().getCountDownProvider().deleteCountDown(countDown.getUri());
-        }
+            setTrackingAlarmManager(countDown.getUri(), false);
+        }
+        // The flags now say that nothing is tracked, so no alarm may stay pending.
+        cancelAlarms(PortfolioApp.getInstance());
         resetHalfCelebrationFlag();
         resetCelebrationFlag();
     }
